The showcase sections report clicks to analytics but never report what was actually seen. A product row or See All row that scrolls into view leaves no trace, so click counts have nothing to be compared against. Each product row and each See All row should log one impression the first time it appears. The labels should match the ones its clicks already use. Scrolling back and forth must not repeat the impression, but it should count again once the section's data changes. Existing click callbacks and click events must stay exactly as they are.

Today the adapter's only contact with analytics is inside `clickListener`. A product click calls `listener.onProductClick(product, position, sectionTitle)` and then logs a "ProductClick" event. Its label depends on the section type: "Recently-Viewed" for `contentType_RecentlyViewed`, "PL-Banner-" plus `getCardSizeForAnalytics()` for `contentType_ProductTaxon`, and empty otherwise. A See All click calls `onSeeAllClick(position)` and logs "ScrollSeeAllClick" with the PL-Banner label whatever the type. Nothing fires when rows are merely shown, so the tracker gets the numerator of a click-through rate with no denominator. Logging what users see is part of this adapter's job, because it alone knows the section, its type and its labels.

The natural hook is `onViewAttachedToWindow`. RecyclerView calls it when a holder's view is laid out into the list. That is much closer to "seen" than `onBindViewHolder`, which can also run for prefetched rows that never appear. It is also the right place structurally. `onBindViewHolder` is left to the subclasses, and I would rather not require every subclass to remember an analytics call. Hooking attach in the base class covers both subclasses without touching them. They probably do not override `onViewAttachedToWindow` themselves, but that still has to be checked. If one does, it must call super.

Attach fires again every time a row scrolls back into view, so I need deduplication. I key it on the row's adapter position, kept in a `Set<Integer>` field. The alternative is keying on the product. `Product` only offers `getName()` here, and names are not guaranteed unique within a section. See All rows have no product at all. Positions are unique per row as long as the data is stable. The problem with positions is that they go stale when the data changes.

That leads to the second piece. In the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter itself. Inserts, removals, moves and a full `onChanged` shift or reshuffle positions, so each of those clears the whole set. A plain `onItemRangeChanged` keeps positions stable, so it only forgets the rows in that range. The payload variant of that callback falls through to the two-argument one by default, so it needs no separate override. `Set.remove` takes an `Object`, so an `int` row autoboxes correctly there, with none of the `List.remove(int)` trap. The field is initialised with its declaration, so it exists before the constructor body registers the observer.

A forgotten row is logged again the next time it is attached. Whether a still-visible row gets re-attached after a change depends on the item animator. That is probably true for the default change animation, which swaps in a fresh holder, but I should not promise more than "the next attach".

Finding the product for a product row needs care. The click path already relies on a contract: the tag on the `product_root` view is the `Product`. So the impression path reads `holder.root.getTag()` when it is a `Product`, and falls back to the holder's `product` field. Subclasses may fill one or both of those. Reading `items.get(row)` is the other option, but `items` is a raw `ArrayList`, and I cannot be sure every subclass stores bare `Product`s in it. The tag is what clicks already trust.

If neither source yields a product, the row is not marked as tracked. That means a later attach can still log it instead of losing it forever.

The labels must stay identical between clicks and impressions, otherwise the two streams cannot be joined. So I lift the type switch out of `clickListener` into a private helper that returns the product label, and a second helper for the See All label. Clicks and impressions then both read from them. The screen name "SHOWCASE HOME TAB" is written twice today and would appear twice more, so it becomes a private constant. The literal value stays the same, because the analytics backend groups events by that string. Product impressions use the event name "ProductImpression" with the product name. See All impressions use "ScrollSeeAllImpression" with `section.getTitle()`. These sit alongside the existing "ProductClick" and "ScrollSeeAllClick" names without touching them.

The click behaviour is unchanged apart from where the label comes from. The early return on a missing listener still sits in front of everything. `onProductClick` still runs before the analytics call, and `onSeeAllClick(position)` still runs before its event. The comments that described the label rules inline move onto the helpers, so they stay true. I also extend the header comment so it says the class now logs impressions.

Impressions are not gated on the listener the way clicks are. A section with no listener is still on screen and still seen. They are gated on `section` being non-null, since both labels read from it. Without that guard, a section-less adapter would crash during scrolling, even though today it only crashes on a click that reaches the label code. A row whose `getAdapterPosition()` is `NO_POSITION` is skipped as well. That happens during a pending data update, and the observer clears the set around it anyway.

Two examples. Take a recently viewed section with five products, where the subclass's `hasSeeAll()` returns true, so there are six rows. Today, scrolling through it logs nothing, and tapping the third product logs "ProductClick" with "Recently-Viewed". With the new code, rows 0 to 4 each log "ProductImpression" with "Recently-Viewed" and their names as they attach. Row 5, the See All slot at `items.size()`, logs "ScrollSeeAllImpression" with "PL-Banner-" plus the card size and the section title. Scrolling away and back logs nothing more, and the same tap still logs exactly the same "ProductClick".

Now take a product taxon section whose owner later appends two products with `notifyItemRangeInserted`. Before the change, nothing is logged either way. After it, the insert clears the set, and every row logs once more as it is next attached under the "PL-Banner-" label.

The tests should pin several things down. Attaching the same holder position twice tracks once. A row with no tag and no `product` is not marked, and it logs on a later attach once it has been bound. `notifyItemChanged` on one row forgets only that row, while an insert forgets every row. A null section produces no impression and no crash. Click events keep the exact labels and event names they have today for each of the three section-type cases, including the empty label for other types.

All of this stays inside the base class. It needs `HashSet` and `Set` imports, and the raw adapter signature already lets the override take `RecyclerView.ViewHolder`, as `onCreateViewHolder` does. The `ShowcaseListener` interface is untouched, so its implementer keeps compiling. The two subclasses keep their `getLayoutResId` and `hasSeeAll` overrides with no changes.

@@ -3,7 +3,8 @@
  * binding to subclasses. Subclasses supply the product layout and say whether See All is shown.
  * This class creates the holders and provides one click listener that reports product and See All
  * clicks, with the section's position and title, to a ShowcaseListener and logs an analytics event
- * for each.
+ * for each. It also logs one impression event per product row and per See All row the first time
+ * the row is attached, using the same labels as the clicks, until the adapter's data changes.
  */
 package app.catalog.ui;
 
@@ -25,6 +26,8 @@
 import com.calvitra.catalog.data.search.Product;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bumptech.glide.RequestManager;
 
@@ -44,6 +47,14 @@
     private int position;
     private BaseInspiration section;
 	private String sectionTitle;
+
+    private static final String SCREEN_NAME = "SHOWCASE HOME TAB";
+
+    /**
+     * Rows of this adapter whose impression has already been logged. Cleared whenever the adapter's
+     * data changes, because row positions then no longer point at the same products.
+     */
+    private final Set<Integer> trackedImpressions = new HashSet<>();
 
 	public ShowcaseAdapter2(RequestManager imageLoader, Context context, ArrayList items, String sectionTitle,
 							int position, BaseInspiration section, ShowcaseListener listener) {
@@ -57,6 +68,37 @@
 
         inflater = LayoutInflater.from(context);
         this.listener  = listener;
+
+        // Row positions shift or point at other products once the data changes, so impressions
+        // are forgotten and logged again when those rows are next attached.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                trackedImpressions.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                for (int row = positionStart; row < positionStart + itemCount; row++) {
+                    trackedImpressions.remove(row);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                trackedImpressions.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                trackedImpressions.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                trackedImpressions.clear();
+            }
+        });
     }
 
     abstract int getLayoutResId();
@@ -90,6 +132,67 @@
 
         // Returned only for types that getItemViewType never produces.
         return null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // Both impression labels are read from the section.
+        if (section == null) {
+            return;
+        }
+
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION || trackedImpressions.contains(row)) {
+            return;
+        }
+
+        if (holder instanceof ProductViewHolder) {
+            Product product = getBoundProduct((ProductViewHolder) holder);
+            if (product == null) {
+                // Not bound yet; a later attach of this row logs it instead.
+                return;
+            }
+            trackedImpressions.add(row);
+            AnalyticsTracker.trackScreenEvent(SCREEN_NAME, getProductGalleryLabel(),
+                    "ProductImpression", product.getName());
+        } else if (holder instanceof SeeAllViewHolder) {
+            trackedImpressions.add(row);
+            AnalyticsTracker.trackScreenEvent(SCREEN_NAME, getSeeAllGalleryLabel(),
+                    "ScrollSeeAllImpression", section.getTitle());
+        }
+    }
+
+    /**
+     * Product shown by a product row: the root view's tag, which product clicks also read, or the
+     * holder's product field when the tag is not set.
+     */
+    private Product getBoundProduct(ProductViewHolder holder) {
+        if (holder.root != null && holder.root.getTag() instanceof Product) {
+            return (Product) holder.root.getTag();
+        }
+        return holder.product;
+    }
+
+    /**
+     * Analytics label for product events: "Recently-Viewed" for recently viewed sections,
+     * "PL-Banner-" plus the card size for product taxon sections, and empty otherwise.
+     */
+    private String getProductGalleryLabel() {
+        if ("contentType_RecentlyViewed".equals(section.getType())) {
+            return "Recently-Viewed";
+        } else if ("contentType_ProductTaxon".equals(section.getType())) {
+            return "PL-Banner-" + section.getCardSizeForAnalytics();
+        }
+        return "";
+    }
+
+    /**
+     * Analytics label for See All events, the PL-Banner label whatever the section type is.
+     */
+    private String getSeeAllGalleryLabel() {
+        return "PL-Banner-" + section.getCardSizeForAnalytics();
     }
 
     interface ShowcaseListener {
@@ -146,22 +249,12 @@
                 Product product = (Product) view.getTag();
                 listener.onProductClick(product, position, sectionTitle);
 
-                // The analytics label is "Recently-Viewed" for recently viewed sections,
-                // "PL-Banner-" plus the card size for product taxon sections, and empty otherwise.
-                String galleryPosition = "";
-                if("contentType_RecentlyViewed".equals(section.getType())) {
-                    galleryPosition = "Recently-Viewed";
-                }else if("contentType_ProductTaxon".equals(section.getType())) {
-                    galleryPosition = "PL-Banner-" + section.getCardSizeForAnalytics();
-                }
-
-                AnalyticsTracker.trackScreenEvent("SHOWCASE HOME TAB", galleryPosition,
+                AnalyticsTracker.trackScreenEvent(SCREEN_NAME, getProductGalleryLabel(),
                         "ProductClick", product.getName());
             } else if (id == ResourceIdsPrimary.layout_see_all) {
-                // See All reports the section position and is logged with the PL-Banner label
-                // whatever the section type is.
+                // See All reports the section position.
                 listener.onSeeAllClick(position);
-                AnalyticsTracker.trackScreenEvent("SHOWCASE HOME TAB", "PL-Banner-"+section.getCardSizeForAnalytics(),
+                AnalyticsTracker.trackScreenEvent(SCREEN_NAME, getSeeAllGalleryLabel(),
                         "ScrollSeeAllClick",section.getTitle());
             }
         }
